When the full-screen radio page opens, the horizontal station list always starts at the first station. If the station that is playing sits further along in its category, it is marked as playing but stays off-screen, so the user has to hunt for it. The list should bring the playing station into view when it is shown, and again when playback moves to a different station. It should not jump on updates that only change the play state. Hosts should be able to turn this off through the bundle they already send, using the key SCROLL_TO_PLAYING.

The page shows one category of stations in a horizontal RecyclerView. On the first album info update, updateOnlineAlbum creates a horizontal LinearLayoutManager, adds a HorizontalItemDecoration of 40 and builds an OnlineRadioAdapter. If the shown category (cateId) equals the playing category (mPlayCateId), the adapter gets mPlayId and the play state, so the playing station is marked. After that, every update only calls resetData with the new list and play id. Nothing anywhere tells the RecyclerView where to be. The layout manager keeps its default position, which is the first item.

That is the gap. The playing marker exists, but it sits on a station the user may not see. In a category with a dozen stations, with the playing one near the end, the page opens at the start of the list and the highlighted item is off to the right. On a car screen, finding the current station should not take several swipes.

The wanted behaviour has three parts. The list should scroll to the playing station when it first becomes findable in the shown list. It should scroll again when the playing station changes. It should not scroll on every update. The view model pushes album info often. State changes between playing and paused, for example, arrive as new OnlineRadioAlbumInfo objects with the same mPlayId. Scrolling on each of those would fight the user's own swiping. So I need a memory of which play id the list last scrolled to. The obvious candidate, playingRadioId, does not work. The observer overwrites it with onlineRadioAlbumInfo.mPlayId just before it calls updateOnlineAlbum. Inside updateOnlineAlbum it therefore already equals the incoming id and says nothing about the previous one. I keep a separate field, mScrolledPlayId, which starts as null and is set only when a scroll is actually requested.

Finding the position means searching mCurAlbumList for the station whose getRadioId() equals mPlayId. The play icon listener already matches stations by getRadioId(), and the adapter marks the playing item from mPlayId. So mPlayId is probably the same kind of radio id. That still has to be checked against what the view model puts into mPlayId. The search returns -1 for a null or empty id, for a null list, and when nothing matches. It also skips null entries, because the map's lists come from outside.

I scroll only when cateId equals mPlayCateId. The first build already uses that same condition to decide whether to pass a play id at all. Searching a different category for the playing id would either find nothing or, if ids collide across categories, scroll to a station that is not really the one playing. When the shown category is not the playing one, I also clear mScrolledPlayId. That way, if the page later shows the playing category again, the station is brought back into view even though its id has not changed.

A -1 result is the important edge case. The first update may arrive before the category's list is loaded. The existing fallback then substitutes an empty ArrayList, and the search returns -1. In that case I deliberately leave mScrolledPlayId untouched. The next update, which carries the real list, then retries and succeeds. If I recorded the id on a failed search, the page would never scroll for that station.

For the scroll itself I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. On the first build the adapter has just been set and nothing is laid out yet. LinearLayoutManager stores the position as pending and applies it on the next layout, which is exactly what is needed here. A smooth scroll needs a laid-out list to animate from. For later station changes, an instant jump is also acceptable, because it only happens when the playing station changes, not while the user is browsing.

Both branches of updateOnlineAlbum call the new helper: the first build right after setAdapter, and the later branch after resetData. In the later branch, resetData probably notifies the adapter and triggers a layout. A pending scroll position set right after it is honoured by that same layout pass. Calling from both branches also covers the case where the first update had an empty list and the station only appears later.

The option rides on the bundle the host already sends through sendBundle. That method reads RADIO_TYPE with getInt. I read SCROLL_TO_PLAYING with getBoolean and a default of true, and the field itself starts as true when no bundle arrives at all. Hosts that send only RADIO_TYPE, which is all they can send today, get the new scrolling. A host that wants the old fixed start passes false. Unlike RADIO_TYPE, this value is read on each update, not only in initSubscribe, so a bundle that arrives after onCreateView still takes effect for later updates. The doc comment on sendBundle says the value is used only in initSubscribe. It needs rewording to cover both keys and this timing difference. sendBundle still returns false.

I considered the alternative of having the adapter scroll itself, since it already knows the play id. But the adapter does not own the RecyclerView or its layout manager, and its other callers may not want the behaviour. The fragment already owns the layout manager, the list and the category check, so the logic belongs here. I also considered scrolling once in onCreateView. The list is not there yet at that point. It only arrives through the subscription.

Here are two examples. Take a category "1001" that is also the playing category, with stations whose radio ids are a, b, c, d, e, f, g, h, and mPlayId "g". Today the first update builds the adapter with "g" marked, and the list rests at position 0, so on a narrow screen "g" is out of view. With the change, findRadioPosition returns 6, scrollToPosition(6) is requested and mScrolledPlayId becomes "g". A following update with the same id "g" and a paused state leaves the position alone, because the ids match. An update with mPlayId "h" finds position 7, scrolls there and records "h".

Now take a first update whose map has no list for the category. Today the list shows empty. With the change it also shows empty, the search returns -1, and mScrolledPlayId stays null. The next update has the eight stations, with "c" playing. It finds position 2 and scrolls there.

The doc comment on updateOnlineAlbum describes what the first and later calls do. It needs a sentence saying that both calls may now bring the playing station into view. Tests should pin down that the scroll happens on the first build when the categories match, that it does not happen when they differ, and that a second update with an unchanged id does not scroll. They should also check that a failed search on an empty list is retried on the next update, and that SCROLL_TO_PLAYING false suppresses all scrolling. Apart from the scroll position, the marker, the click behaviour and the titles stay as they are.

@@ -73,6 +73,17 @@
      */
     private String playingRadioId = "";
     private List<OnlineRadioLabelsEntity.OnlineRadioLabel> mLabelList = new ArrayList(0);
+    /**
+     * Whether the list scrolls so that the playing station is in view. Set from the bundle key
+     * SCROLL_TO_PLAYING in sendBundle, and true when no bundle or no such key arrives.
+     */
+    private boolean mScrollToPlaying = true;
+    /**
+     * Play id the list last scrolled to. The list scrolls again only when the playing station
+     * changes, so updates that only change the play state leave the scroll position alone. It is
+     * cleared while the shown category is not the playing one.
+     */
+    private String mScrolledPlayId = null;
 
 
     /**
@@ -107,7 +118,8 @@
      * Picks the station list for data.mCateId out of data.mOnlineRadioMap and shows it with the
      * playing station marked. The first call creates the layout manager, a spacing decoration of
      * 40 and the adapter with its listeners. Later calls reuse all of them and only call
-     * resetData, so decorations do not pile up with each update.
+     * resetData, so decorations do not pile up with each update. Both kinds of call may then
+     * scroll the list to the playing station through scrollToPlayingRadio.
      */
     private void updateOnlineAlbum(OnlineRadioAlbumInfo data) {
         //对应的专辑列表
@@ -178,6 +190,7 @@
                 }
             });
             mFullProgramAiradioRecycler.setAdapter(mAblumsAdapter);
+            scrollToPlayingRadio(cateId, mPlayCateId, mPlayId);
         } else {
             // Uses the same empty-list fallback as the first build.
             if (mOnlineRadioMap.get(cateId) == null || mOnlineRadioMap.get(cateId).getList() == null) {
@@ -192,7 +205,51 @@
             } else {
                 mAblumsAdapter.resetData(mCurAlbumList, mPlayId, true);
             }
-        }
+            scrollToPlayingRadio(cateId, mPlayCateId, mPlayId);
+        }
+    }
+
+    /**
+     * Returns the position of the station whose radio id equals playId in list, or -1 when the
+     * list is null, the id is null or empty, or no station matches.
+     */
+    private int findRadioPosition(List<RadioInfo> list, String playId) {
+        if (list == null || playId == null || playId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RadioInfo radioInfo = list.get(i);
+            if (radioInfo != null && playId.equals(radioInfo.getRadioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the playing station is in view. This happens only when the option
+     * is on, the shown category is the playing one and the playing station differs from the one
+     * last scrolled to. When the station is not found in the current list, nothing is recorded, so
+     * a later update with the full list tries again.
+     */
+    private void scrollToPlayingRadio(String cateId, String playCateId, String playId) {
+        if (!mScrollToPlaying) {
+            return;
+        }
+        if (cateId == null || !cateId.equals(playCateId)) {
+            mScrolledPlayId = null;
+            return;
+        }
+        if (playId == null || playId.equals(mScrolledPlayId)) {
+            return;
+        }
+        int position = findRadioPosition(mCurAlbumList, playId);
+        if (position < 0) {
+            return;
+        }
+        mScrolledPlayId = playId;
+        LogUtil.D(TAG, "scrollToPlayingRadio position = " + position);
+        mFullProgramAiradioRecycler.scrollToPosition(position);
     }
 
 
@@ -212,14 +269,17 @@
     }
 
     /**
-     * Reads RADIO_TYPE from the bundle, and a missing key gives 0. The value is used only in
-     * initSubscribe, so it takes effect only if the bundle arrives before onCreateView. The method
-     * returns false in every case.
+     * Reads RADIO_TYPE from the bundle, and a missing key gives 0. That value is used only in
+     * initSubscribe, so it takes effect only if the bundle arrives before onCreateView. Also reads
+     * SCROLL_TO_PLAYING, and a missing key gives true. That value is checked on every album info
+     * update, so it also applies to updates after a late bundle. The method returns false in every
+     * case.
      */
     @Override
     public boolean sendBundle(Bundle bundle) {
         if (bundle != null) {
             RADIO_TYPE = bundle.getInt("RADIO_TYPE");
+            mScrollToPlaying = bundle.getBoolean("SCROLL_TO_PLAYING", true);
         }
         return false;
     }
